A drag with the healer brush commits a separate dab at every move. A quick drag therefore leaves unhealed gaps between dabs, and any dab that arrives while preprocessing runs is lost for good. Please add an option, off by default, that makes a drag heal continuously: each stroke should reach back to the last one that went in, including points dropped in between during that drag. The caller should also be able to set a minimum distance between strokes, and a negative or non-finite distance should be rejected. With the option off, dragging must behave as it does now.

Today onMove does nothing but call onPointerDown with pointer id 1. That call chains the handlers the class comment describes: onTap starts a new path, onDoubleTap extends it by one pixel, and onLongPress commits it at once. Every move is therefore a tap of its own, with no memory of where the finger was a moment earlier.

Two things go wrong in a real drag. Touch events arrive at intervals, so a fast finger puts consecutive points further apart than the brush is wide, and nothing fills the space between them. The commit also drops its stroke while preprocessing runs, as its own comment says. Since a successful commit ends by calling restartPreprocess, the moves right after it are probably the very ones that find preprocessing busy.

Take a brush radius of 20 view pixels, a touch at (100, 100) and moves to (220, 100) and (340, 100). The present lines give three dabs spanning 100 to 101, 220 to 221 and 340 to 341. With the round brush they cover x from 80 to 121, 200 to 241 and 320 to 361, which leaves two untouched stretches of 79 pixels. If preprocessing is busy at the second point, that dab is lost and the gap runs from 121 to 320.

What I want is for the tool to remember the drag since the last stroke that was accepted. I keep that as a Path called trail, in view coordinates. A move appends its point, hands a copy of the trail to the existing commit, and starts the trail afresh only if the commit added its sub-parameter. In the example the first move strokes 100 to 101 to 220 and the second strokes 220 to 221 to 340, so coverage is unbroken. If the first move is refused, the second strokes 100 to 101 to 220 to 340 and nothing in between is lost.

A simpler way is to remember only the last accepted point and draw a straight line from it. That closes gaps, but a curve drawn while preprocessing is busy would be healed along its chord, touching pixels the user never passed over. Keeping every point costs one lineTo per move and follows the finger. The opposite idea, queueing refused strokes and retrying on a timer, would commit work after the finger has lifted and could collide with an undo. I prefer to keep all of this inside the drag itself.

The trail has to know whether a commit was accepted, and onLongPress cannot tell it, because it returns true even when the stroke is dropped. Changing that return value would change what the gesture layer sees. So I move the body into a private commitStroke that reports whether the sub-parameter was added, and onLongPress keeps its size check, calls it and returns true as before. The flag is set right after restartPreprocess, so a busy preprocessor and an empty mask both count as not accepted, and the points are held either way.

Joining removes the gaps but not the cost: every commit creates a mask bitmap at image resolution, and each accepted one adds a sub-parameter. Once strokes connect there is no need for one on every tiny move, so the option also takes a minimum step in view pixels. I measure it as distance travelled along the trail, not as the straight distance from its start. Otherwise a finger that loops back near its starting point would look as if it had gone nowhere while the trail holds a whole loop.

With a step of 50, a touch at (100, 100) followed by moves to (130, 100) and (160, 100) behaves like this. The present lines attempt a commit at both moves. The new lines hold the first, since 30 is below 50, and commit at the second, where the length is 60, with a stroke through 100, 101, 130 and 160. A step of zero attempts a commit on every move. The price of a step is that a drag ending short of it leaves the last few pixels unstroked, so a sensible value stays well below the brush radius.

Each trail begins with the same one-pixel segment that a touch draws. This way it is never a zero-length path, whose drawing I would rather not depend on. It also means that when the touch itself is refused, the first stroke that gets in still covers that spot.

View coordinates are only meaningful for one placement of the image. If the view rect changes in the middle of a drag, held points would land somewhere else in the mask. I therefore store a copy of the rect with the trail, and when it no longer equals the current one, onMove falls back to onPointerDown, which strokes the new point alone and starts over. Held points from the old placement are lost, which is better than healing the wrong pixels. The brush radius is read at commit time, so a held stretch takes whatever width is current when it goes in.

The trail needs clear ends. A new touch always replaces it, and onLongPressRelease discards it along with the stroke. Starting a trail while the option is off or the image size is still zero leaves it null, so later moves take the old route. Points refused at the very end of a drag are still lost, because there is no further move to carry them. The option promises coverage within a drag, not delivery after it.

The editor creates this tool and sets width, height and session on it, and both the editor and the undo/redo bridge call clearPath. I leave clearPath dropping only the preview. The commit itself calls it when it refuses a stroke, so clearing the trail there would throw away exactly the points I mean to hold. Its comment should say so, and the comment about strokes being dropped while preprocessing runs needs the same qualification.

The option is off by default because joining changes how many strokes a drag produces and what shape they have, and probably how much each undo step takes back. With it off, onMove still goes straight to onPointerDown with id 1, and the only extra work is setting a null trail. The setter rejects a negative, NaN or infinite step with an IllegalArgumentException: an infinite step would silently stop every move from committing, and the other two have no meaning. Changing the setting also drops any trail in progress.

Tests should pin down the path geometry and the number of commits. With the option off, two moves give two separate one-pixel strokes. With it on and an idle preprocessor, each stroke begins where the last ended. With a preprocessor that is busy for one move, the next accepted stroke contains the refused point. Beyond that I would check the 30 and 60 lengths against a step of 50, a changed view rect producing a lone dab, a release followed by a move doing the same, and onLongPress still returning true when the stroke is refused.

@@ -3,6 +3,8 @@
  * rasterizes the stroke into an image-resolution alpha mask and submits it to the editor as a
  * healer-point sub-parameter. onPointerDown, and onMove through it, chains the handlers: onTap
  * starts a new path, onDoubleTap extends it by one pixel, and onLongPress commits it at once.
+ * With setJoinMoves on, onMove instead commits the whole stretch of the drag since the last stroke
+ * that was accepted, so a quick drag leaves no gaps.
  * width and height must hold the image size first; while either is zero, the gesture handlers that
  * check them return false. session links back to the editor whose preprocessor, undo history and
  * overlay handler the commit uses.
@@ -31,6 +33,17 @@
     private final Paint strokePaint;
     private final Paint maskPaint;
     private Path path;
+    private boolean joinMoves;
+    // Distance in view pixels a joined drag must cover before it commits again.
+    private float minMoveStep;
+    // The part of a joined drag that no accepted stroke covers yet, in view coordinates. Null when
+    // there is no drag to continue.
+    private Path trail;
+    // The view rect the trail was recorded in. Under another rect its points would map elsewhere.
+    private RectF trailViewRect;
+    private float trailX;
+    private float trailY;
+    private float trailLength;
 
     public HealerStrokeTool(LayerOverlayView overlayView) {
         super(overlayView, 30f);
@@ -86,6 +99,7 @@
             session.resetState();
         }
         this.path = null;
+        this.trail = null;
         this.invalidateView();
         return true;
     }
@@ -95,6 +109,18 @@
         if (!hasValidSize()) {
             return false;
         }
+
+        commitStroke();
+        return true;
+    }
+
+    /**
+     * Rasterizes the current path and submits it to the editor. Returns true only if the stroke was
+     * added as a sub-parameter, and false if there was no path, the mask was empty or preprocessing
+     * was running.
+     */
+    private boolean commitStroke() {
+        boolean added = false;
 
         HealerEditor session = this.session;
         if (session != null) {
@@ -141,7 +167,8 @@
                     preprocessor = null;
                 }
 
-                // While preprocessing runs, the stroke is dropped instead of queued.
+                // While preprocessing runs, the stroke is dropped instead of queued. A joined drag
+                // still has the points in its trail and submits them again with the next move.
                 if (!preprocessor.isPreprocessing()) {
                     editor.getFilterParameter().addSubParameters(filterParameter);
                     SubParameterHistory history = editor.undoRedoHandler2;
@@ -162,6 +189,7 @@
                         preprocessor = null;
                     }
                     preprocessor.restartPreprocess();
+                    added = true;
                 } else {
                     // overlayHandler is the editor's stroke tool; clearPath removes its preview.
                     HealerStrokeTool strokeTool = editor.overlayHandler;
@@ -186,7 +214,7 @@
             this.invalidateView();
         }
 
-        return true;
+        return added;
     }
 
     @Override
@@ -239,17 +267,81 @@
         onTap(x, y);
         onDoubleTap(x + 1f, y);
         onLongPress();
+        startTrail(x, y);
         return true;
     }
 
     @Override
     public boolean onMove(float x, float y) {
-        // Each move commits its own separate stroke, using pointer id 1.
-        return onPointerDown(1, x, y);
+        if (this.trail == null || !this.trailViewRect.equals(getViewRect())) {
+            // Without a trail to continue, the move commits its own separate stroke, using pointer
+            // id 1. This is every move unless joinMoves is set.
+            return onPointerDown(1, x, y);
+        }
+
+        extendTrail(x, y);
+        return true;
     }
 
     /**
-     * Drops the preview without the size check or session reset the gesture handlers do.
+     * Chooses how a drag is stroked. By default every move commits a separate one-pixel stroke.
+     * When joinMoves is true, a move commits the whole stretch since the last accepted stroke,
+     * including points that were dropped while preprocessing ran.
+     *
+     * @param minStep distance in view pixels a joined drag must cover between strokes; 0 commits on
+     *     every move. It has no effect while joinMoves is false.
+     */
+    public final void setJoinMoves(boolean joinMoves, float minStep) {
+        if (Float.isNaN(minStep) || Float.isInfinite(minStep) || minStep < 0f) {
+            throw new IllegalArgumentException("minStep must be finite and not negative.");
+        }
+
+        this.joinMoves = joinMoves;
+        this.minMoveStep = minStep;
+        // A drag in progress starts over under the new setting.
+        this.trail = null;
+    }
+
+    private void startTrail(float x, float y) {
+        if (!this.joinMoves || !hasValidSize()) {
+            this.trail = null;
+            return;
+        }
+
+        // The same one-pixel segment a touch draws, so the trail is never a zero-length path and
+        // covers the touched point again if its own stroke was dropped.
+        Path trail = new Path();
+        trail.moveTo(x, y);
+        trail.lineTo(x + 1f, y);
+        this.trail = trail;
+        this.trailViewRect = new RectF(getViewRect());
+        this.trailX = x;
+        this.trailY = y;
+        this.trailLength = 0f;
+    }
+
+    private void extendTrail(float x, float y) {
+        this.trail.lineTo(x, y);
+        // Length along the trail, not distance from its start, so a loop back to the start counts.
+        this.trailLength += (float) Math.hypot(x - this.trailX, y - this.trailY);
+        this.trailX = x;
+        this.trailY = y;
+        if (this.trailLength < this.minMoveStep) {
+            return;
+        }
+
+        // onTap marks the session and sets the preview width; its path then gives way to the trail.
+        if (onTap(x, y)) {
+            this.path = new Path(this.trail);
+            if (commitStroke()) {
+                startTrail(x, y);
+            }
+        }
+    }
+
+    /**
+     * Drops the preview without the size check or session reset the gesture handlers do. The trail
+     * of a joined drag is kept, because commitStroke calls this for strokes it could not submit.
      */
     public final void clearPath() {
         this.path = null;
